On the new-password screen, the keyboard does nothing useful. The first field does not move on to the confirmation field, and the confirmation field's action key does not submit. Users have to close the keyboard and tap the submit button. Pressing the keyboard's action key should take them through the form and submit it.

Right now initData wires up text watchers, clear icons and eye toggles for etPwd and etPwdAgain. Submission happens only through onClick, when the user taps btCommit. Nothing sets IME options or listens for editor actions, so the keyboard's action key does whatever the layout defaults give. Most likely it neither moves focus on in a predictable way nor submits. After typing the confirmation, the user has to dismiss the keyboard and find the button.

I want the first field to offer "next" and the confirmation field to offer "done". Pressing done should behave exactly like tapping submit. The cleanest way is to route the editor action through onClick(btCommit) rather than copying the request-building code. btCommit carries the R.id.submit id, so the switch takes the same branch. That keeps a single path, with the isSelected gate, then checkFormat, then building the ClientLoginReq and showing the progress dialog. The alternative, calling checkFormat and building the request inside the listener, would duplicate the MD5 hashing and the request fields. It would also risk letting the two paths drift apart.

I set the IME options in code rather than depending on the layout. That way the behaviour holds no matter how the fields are declared. The listener returns true for IME_ACTION_DONE even when submit is blocked. That keeps the keyboard up so the user can finish the missing field, and it matches the button, which also does nothing while it is unselected. Other actions return false, so default handling is untouched. Nothing else in the file needs to change. The selected state still comes only from the two text watchers.

Take "abc123" in both fields. Today, pressing the action key in the confirmation field does not send anything. With the change, it runs checkFormat, which passes for a six-digit code. It then sends the hashed password and shows the upload progress dialog. Now take "abc123" in the first field and nothing in the second. btCommit is unselected, so done does nothing in either version. A test should check that the done action on etPwdAgain sends a request exactly when the button would, and that an empty second field sends none.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +163,19 @@
         });
         ivEyeAgain.setOnClickListener((v) -> {
             showOrHiddenPwdAgain();
+        });
+
+        // The keyboard moves from the first field to the confirmation field, and "done" there
+        // submits through the same path as tapping the submit button, so an unselected button
+        // still blocks it.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(btCommit);
+                return true;
+            }
+            return false;
         });
     }
 
